The register screen's tests only cover the case where the user agrees to the terms. Nothing checks that leaving the agreement box unticked stops registration. A valid SMS code must not log the user in or open the main screen without that consent.

The `register` helper fills in the SMS code and the fixed password "pass5678". It always calls `setChecked(true)` on `cb_agree` and then taps `tv_register`. Both existing tests therefore run with the agreement ticked. The failure test gets its failure from a wrong code ("000000"), not from missing consent. If the screen skipped the agreement check and registered anyway, no test would notice.

I keep the two-argument `register(activity, code)` so both existing tests read as they do now. It delegates to a three-argument form that takes an `agree` flag and passes it to `setChecked`. I considered unticking the box by hand inside a new test after calling the old helper, but the helper taps register right away, so that cannot work. A parameter is the smallest honest seam. `register` is private, so no other test depends on its signature. The `requestCode` helper, which another test class shares, stays untouched.

The new case has to isolate the agreement as the only reason to refuse. It requests a code for the unregistered phone "13900000099" and then uses the real code from `backend.smsCode("register", "13900000099")`, exactly as the success test does. With the box ticked, that input today leads to `MainActivity` and a stored access token. With `agree` false, the test expects `getNextStartedActivity()` on the register screen to be null and `DataHelper.getLoginDto()` to stay null. The second test already uses the same pair of checks for "nothing was logged in".

I deliberately assert no toast text. The message the screen shows for an unticked agreement is probably a local string, and I don't want to pin a guess. The two null checks are what matter to the user. The success test still passes `true` through the old helper, so its behaviour and assertions stay the same.

@@ -64,9 +64,14 @@
     }
 
     private static void register(RegisterActivity activity, String code) throws InterruptedException {
+        register(activity, code, true);
+    }
+
+    /** Fills in the code and password, ticks the agreement box only if asked, and taps "register". */
+    private static void register(RegisterActivity activity, String code, boolean agree) throws InterruptedException {
         activity.<EditText>findViewById(R.id.et_code).setText(code);
         activity.<EditText>findViewById(R.id.et_password).setText("pass5678");
-        activity.<CheckBox>findViewById(R.id.cb_agree).setChecked(true);
+        activity.<CheckBox>findViewById(R.id.cb_agree).setChecked(agree);
         tap(activity.findViewById(R.id.tv_register));
     }
 
@@ -99,4 +104,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(DataHelper.getLoginDto());
     }
+
+    @Test
+    public void registerWithoutTheAgreementTickedStoresNoLogin() throws Exception {
+        RegisterActivity activity = openFromLogin();
+        requestCode(activity, "13900000099");
+
+        // The code is the correct one, so only the unticked agreement can stop the register tap.
+        register(activity, backend.smsCode("register", "13900000099"), false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DataHelper.getLoginDto());
+    }
 }
